The tray status text says that the VPN is connected, connecting, disconnecting or failed, but never which server that concerns. Someone who switches between servers has to open the main window to find out. Callers should be able to supply an optional server name, which then appears in parentheses after the status text for both connected states, connecting, disconnecting and connection errors. The other statuses and all tooltips stay as they are. Line breaks and repeated spaces in a name should collapse, and an overlong name should be shortened. Calls without a name, or with a blank one, must give today's text.

At present `forStatus` takes a `VpnStatus` and nothing else, so every branch can only return fixed text. For `VpnStatus.Connecting` the `statusText` is "Подключаемся", whichever server the user picked. The same holds for `Connected`, `ConnectedWithWarnings`, `Disconnecting` and `Error`. The status alone does not carry the server, so the function needs one more input before it can show it.

I want this input to be optional. `TrayManager` calls `forStatus` with a single status argument in three places, and those calls have to keep compiling and keep giving the same result. A second parameter `serverName: String? = null` does that: a call that omits it gets null, and null leaves the text alone. `TrayManager` can start to pass the name whenever it has one at hand. Until it does, the user sees no difference, so that wiring is the natural follow-up.

Not every status should show the name. The two connected states, `Connecting` and `Disconnecting` all concern a particular session, so the name answers a real question there. `Error` belongs with them, because "Ошибка подключения" is more useful when it says which server could not be reached. Missing permissions and a missing dependency are problems of the local machine, and a server name beside them would point the user at the wrong cause. In the idle state a name could be read as a sign that something is still connected. I leave those three branches alone and say so in the KDoc, so that a caller may pass the name every time without checking the status first.

I put the name in `statusText` and not in `toolTip`. The desktop probably limits how long a tray tooltip may be, and the tooltips already spend part of that room on the application name and the state. The status text is the better place for a detail of this kind. It also means that each of the five branches changes in exactly one argument, while the icon, the action flags and the accent color are untouched.

One alternative is to let the caller append the name to the returned `statusText`. That would move the decision about which statuses take a name out of the `when` that already describes every status, and the caller would need a second check on the status. Another is to build the visual state first and then adjust a copy of it at the end. That depends on how `TrayVisualState` is declared, and it hides the choice from the branch it belongs to. Calling a small helper, `withServerName`, inside the branches keeps the choice where a reader looks for it.

For the format I use parentheses. A colon would work after "Подключаемся", but after "Подключено, проверка сети ограничена" it would look as if the name explained the limitation. Parentheses read correctly after all five texts. With `VpnStatus.Connecting` and the name "Amsterdam", the present lines can only give "Подключаемся", and the new ones give "Подключаемся (Amsterdam)". With `VpnStatus.Error` and the same name the result is "Ошибка подключения (Amsterdam)".

The name probably comes from a profile or a server list, so I should not assume that it is tidy. The helper trims it and replaces each run matched by `whitespaceRun` with one space, so that a line break cannot split the status line. A name given as "Frankfurt", a line break and "2" therefore shows as "Frankfurt 2". If nothing is left after trimming, the helper returns the status text unchanged, so an empty or blank name never produces a pair of empty parentheses.

Length needs a limit too, since one very long name could stretch the place where the text is shown. I set `maxServerNameLength` to 32, which is a judgement about what is readable and not a platform limit. A name of exactly 32 characters is shown whole. A name of 40 letters is cut to its first 31 followed by an ellipsis, which makes 32 again. If the cut falls just after a space, that space is dropped before the ellipsis, so the result can be slightly shorter.

Cutting by `Char` count carries one risk. Server names often contain flag emoji, and those are stored as surrogate pairs, so a plain cut could leave half a pair, which would show up as a broken glyph. When the last kept `Char` is a high surrogate, I move the cut back by one. A flag consists of two such pairs, so a cut between them can still leave a single regional letter. That is valid text, and I do not think it justifies handling whole grapheme clusters here.

The KDoc of `forStatus` needs attention as well. It calls the function a pure lookup, and that no longer fits once part of the text is assembled from an argument. The function still has no side effects, and exactly one of connect and disconnect is still enabled in every branch, so I keep both of those statements and add what the new parameter does.

A test should pin down compatibility first: for every `VpnStatus`, a call without a name, with null and with a blank string all give the same `statusText`. It should then check that the five statuses add the name, that the other three ignore it, and that `toolTip` does not depend on it. For the helper, the useful cases are names of 32 and 33 characters, a name with a line break inside, and a name whose 31st `Char` is the first half of an emoji.

@@ -16,15 +16,28 @@
      */
     private const val trayIconResource = "tray_icon.svg"
 
+    /** Longest server name shown in the status text, counting the ellipsis of a shortened one. */
+    private const val maxServerNameLength = 32
+
+    private val whitespaceRun = Regex("\\s+")
+
     /**
-     * This is a pure lookup with no side effects. In every branch exactly one of connect and
-     * disconnect is enabled, never both and never neither.
+     * This has no side effects. In every branch exactly one of connect and disconnect is enabled,
+     * never both and never neither.
+     *
+     * [serverName] is the server that the current session or the failed attempt belongs to. It is
+     * added to the status text of Connected, ConnectedWithWarnings, Connecting, Disconnecting and
+     * Error. The other statuses do not concern a particular server and ignore it, so callers may
+     * pass it regardless of the status. The tooltip never contains it.
      */
-    fun forStatus(status: VpnStatus): TrayVisualState = when (status) {
+    fun forStatus(
+        status: VpnStatus,
+        serverName: String? = null
+    ): TrayVisualState = when (status) {
         // Only this branch uses the green accent, and only disconnect is offered.
         VpnStatus.Connected -> TrayVisualState(
             iconResource = trayIconResource,
-            statusText = "Защищенное соединение активно",
+            statusText = withServerName("Защищенное соединение активно", serverName),
             toolTip = "Dracon VPN - подключен",
             connectEnabled = false,
             disconnectEnabled = true,
@@ -34,7 +47,7 @@
         // Action flags match Connected, but the gold accent marks the limited network check.
         VpnStatus.ConnectedWithWarnings -> TrayVisualState(
             iconResource = trayIconResource,
-            statusText = "Подключено, проверка сети ограничена",
+            statusText = withServerName("Подключено, проверка сети ограничена", serverName),
             toolTip = "Dracon VPN - подключен с предупреждением",
             connectEnabled = false,
             disconnectEnabled = true,
@@ -45,7 +58,7 @@
         // connect off.
         VpnStatus.Connecting -> TrayVisualState(
             iconResource = trayIconResource,
-            statusText = "Подключаемся",
+            statusText = withServerName("Подключаемся", serverName),
             toolTip = "Dracon VPN - подключение",
             connectEnabled = false,
             disconnectEnabled = true,
@@ -54,7 +67,7 @@
 
         VpnStatus.Disconnecting -> TrayVisualState(
             iconResource = trayIconResource,
-            statusText = "Отключаемся",
+            statusText = withServerName("Отключаемся", serverName),
             toolTip = "Dracon VPN - отключение",
             connectEnabled = false,
             disconnectEnabled = true,
@@ -83,7 +96,7 @@
 
         VpnStatus.Error -> TrayVisualState(
             iconResource = trayIconResource,
-            statusText = "Ошибка подключения",
+            statusText = withServerName("Ошибка подключения", serverName),
             toolTip = "Dracon VPN - ошибка подключения",
             connectEnabled = true,
             disconnectEnabled = false,
@@ -101,4 +114,25 @@
             accentColor = TrayPalette.gold
         )
     }
+
+    /**
+     * Appends the server name in parentheses. Line breaks and repeated spaces inside the name
+     * become single spaces, so the status text stays on one line. A missing or blank name leaves
+     * the status text unchanged.
+     */
+    private fun withServerName(statusText: String, serverName: String?): String {
+        val name = serverName.orEmpty().trim().replace(whitespaceRun, " ")
+        if (name.isEmpty()) return statusText
+        return "$statusText (${shortenServerName(name)})"
+    }
+
+    private fun shortenServerName(name: String): String {
+        if (name.length <= maxServerNameLength) return name
+
+        // One position is reserved for the ellipsis.
+        var end = maxServerNameLength - 1
+        // Server names may contain emoji, so the cut must not split a surrogate pair.
+        if (name[end - 1].isHighSurrogate()) end--
+        return name.take(end).trimEnd() + "…"
+    }
 }
